Every checkbox in the place tree can be changed by the user today. There is no way to show a place whose state is fixed, such as one that is mandatory or not available. Let the caller name places, by id, that the user cannot change. They should look dimmed, ignore clicks and keep their state when a parent is toggled or when another place is picked in single-select mode. Fixing a group fixes everything beneath it. A parent must show its children's true combined state, and repeated clicks on it must still select and clear the rest. Without fixed places, nothing changes.

The adapter treats every node as editable. The row bind hands each checkbox a click handler, and that handler changes the clicked node and, depending on the mode, other nodes too. Nothing along that path asks whether a node may change. A caller who wants a mandatory place to stay checked could only undo the change in the listener, after the state has already moved and a redraw has been requested.

Disabling the checkbox alone does not solve this, because a click reaches more than its own row. In cascading mode the downward walk writes the new state into every non-null child. In single-select mode the loop over mAllNodes clears every node whose id differs from the clicked one. A place with a disabled box would still be overwritten by a click on its group or on an unrelated row, so the rule has to hold wherever a click writes state.

I keep the locked places as a set of ids in the adapter. Ids are how this class already refers to places, with placeMap as the lookup, and an id check gives the same answer whether I hold the map node or the row node. A flag on Node would also work, but it means changing a class that other code probably shares, for a concern that belongs to this list. The setter replaces the whole set, so passing null or an empty collection unlocks everything, and it then asks for a redraw.

A locked group covers its whole subtree. In cascading mode a group's state follows from its children, so locking the group while leaving the children open would mean little: the first click on a child would move the group anyway. To decide whether a node is locked I walk from it up through getParent and look for a locked id. The same rule holds in the other two modes, which spares callers from listing every place in a group they want fixed.

For display, the bind sets both enabled and alpha on every pass. Rows are recycled, so a row that last showed a locked place has to be returned to full opacity when it shows an ordinary one. I dim the box because the button drawables are probably plain images with no disabled variant, in which case setEnabled(false) on its own would leave the row looking clickable. In cascading mode a group with nothing changeable beneath it is disabled as well, since a click there could not do anything.

The handler also checks whether the node is changeable before it does anything. A disabled view ignores touches, but the setter only requests a redraw, so a row could briefly keep its old enabled flag. Returning early also means the listener is not told about a click that had no effect.

The downward walk needs two adjustments. It skips a locked child together with its subtree, and once the children are done it derives the group's own state from them. Take a group G with children a, b and c, all unchecked, and a locked. Today a click on G moves it to STATUS_CHECK and writes STATUS_CHECK into all three. With a locked, b and c become checked and a stays unchecked, so the count is 2 of 3 and G becomes STATUS_CHECK_HALF. Leaving G at STATUS_CHECK would claim a selection that does not exist.

That correct half state creates a trap for the toggle. InvertStatus treats anything other than STATUS_CHECK as a request to check. On the second click G is half-checked, so the present rule would check b and c again, G would settle back to half, and the user could never clear the group by clicking it. So in cascading mode with locked places, a node whose changeable leaves are all checked counts as checked for the toggle. The second click then clears b and c, none of the three children is checked or half-checked, and G becomes STATUS_CHECK_NO. The third click selects b and c again.

The mirrored case also works. If a is locked and checked while b and c are unchecked, G is half-checked. The first click finds an unchecked changeable leaf, so it checks b and c, and G reaches STATUS_CHECK with 3 of 3. The next click clears b and c, a stays checked, and G returns to half.

The rule for combining children already exists inside setParentStatus, where it runs just before the climb. I split that calculation into its own method so the downward walk and the upward climb use the same counting. Copying the counting into the walk would be shorter to write, but two versions of the half-checked rule could drift apart. The climb itself keeps its behaviour: it writes the new state and continues only when the parent's state differs. The counting still does not tolerate a null child although the downward walk skips one; the climb has that limit today, and I leave it alone.

Single-select needs a decision, because a locked checked place and the idea of one selection pull against each other. I let the locked place win: the clearing loop passes over locked nodes, and the single choice applies among the rest. With A locked and checked, clicking B and then C leaves only C checked today, because each click clears every other id. With the lock, A and C are checked at the end. Clearing A would break the promise that a locked state is fixed, and disabling every other row would make the lock reach far beyond the places the caller named.

Trees without locked places must behave as they do now. The extra toggle rule and the recalculation of the group after the walk both run only when the set is not empty. This matters for a group that is marked checked while its children are not: a click on it unchecks it today, and since a STATUS_CHECK node is still handled first, it keeps doing so with or without locks. PopTwoListView builds this adapter in cascading multi-select mode and sets no locks, so its rows stay enabled and its clicks follow the same path as before.

Locks restrict the user, not the program. Marking preselected ids through setCheckStateOfPlace stays possible for a locked place, which is what a caller needs to show a mandatory place as checked. I say this in the setter's comment, because someone might otherwise expect the lock to reject such calls.

Tests should pin the G sequence over three clicks with a locked and unchecked: half, unchecked, half, with a never moving. They should also cover the same group with a locked and checked, a nested group that contains a locked leaf, a locked group whose descendants stay put when the grandparent is clicked, and a group whose children are all locked, which must be disabled and must not call the listener. One single-select case should show A surviving a click on B, and one case per mode with an empty set should confirm the present results. A recycled row going from locked to unlocked should be enabled again at full alpha.

@@ -16,8 +16,11 @@
 import com.gardevik.lib_bimface.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPlaceAdapter extends SearchTreeAdapter {
 
@@ -32,6 +35,11 @@
      * is absent gets no drawable set and cannot be preselected.
      */
     private Map<String, Node> placeMap;     //place映射字典
+    /**
+     * Ids of places the user must not change. The id of a group covers everything beneath it.
+     */
+    private final Set<String> lockedPlaceIds = new HashSet<>();     //锁定的place
+    private static final float LOCKED_ALPHA = 0.4f;
     Context context;
     ISelectedPlaceListener selectedPlaceListener;
 
@@ -111,7 +119,17 @@
         // click handler acts on the row node itself.
         setCheckBoxVisible(checkBox, getPlaceById(node.getId()));
         setCheckBoxState(checkBox, node);
+        setCheckBoxEnabled(checkBox, node);
         setCheckBoxEventHandler(checkBox, node);
+    }
+
+    //锁定的勾选框不可点击，并置灰
+    private void setCheckBoxEnabled(CheckBox checkBox, Node place) {
+        // Both values are set on every bind because a recycled row may have shown a locked place
+        // before.
+        boolean changeable = isChangeable(place);
+        checkBox.setEnabled(changeable);
+        checkBox.setAlpha(changeable ? 1f : LOCKED_ALPHA);
     }
 
     private void setCheckBoxVisible(CheckBox checkBox, Node place) {
@@ -159,9 +177,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been rebound yet after the locked places changed.
+                if (!isChangeable(place)) return;
+
                 //级联勾选状态
                 if (isLinkage()) {
-                    // Toggle, push the new state down to every descendant, then recompute
+                    // Toggle, push the new state down to every unlocked descendant, then recompute
                     // ancestors from sibling counts. Example: unchecking a checked group unchecks
                     // all its children and, if a sibling group is still checked, makes the shared
                     // parent half-checked.
@@ -180,12 +201,13 @@
                 else {
                     // Single select: every other node in the full list is cleared by comparing
                     // ids. If A is checked, clicking B leaves only B checked, and clicking B again
-                    // leaves nothing checked.
+                    // leaves nothing checked. Locked nodes are passed over and keep their state,
+                    // so a locked checked node stays checked next to the user's choice.
                     InvertStatus(place);
 
                     for (int i = 0; i < mAllNodes.size(); i++) {
                         Node node = mAllNodes.get(i);
-                        if (!node.getId().equals(place.getId()))
+                        if (!node.getId().equals(place.getId()) && !isLocked(node))
                             node.setCheckType(ThreeStateCheckBox.STATUS_CHECK_NO);
                     }
                 }
@@ -197,9 +219,11 @@
             }
 
             // Half-checked counts as not checked, so clicking a half-checked node makes it fully
-            // checked.
+            // checked. The exception is a group that only locked places keep from being fully
+            // checked: it counts as checked, otherwise it could never be cleared again.
             private void InvertStatus(Node place) {
-                if (place.getCheckType() == ThreeStateCheckBox.STATUS_CHECK) {
+                if (place.getCheckType() == ThreeStateCheckBox.STATUS_CHECK
+                        || isCheckedExceptLocked(place)) {
                     place.setCheckType(ThreeStateCheckBox.STATUS_CHECK_NO);
                 } else {
                     place.setCheckType(ThreeStateCheckBox.STATUS_CHECK);
@@ -216,9 +240,15 @@
         if (place.getChildren() != null && place.getChildren().size() > 0) {
             for (Node child : place.getChildren()) {
                 if (child == null) continue;
+                // A locked child keeps its state, and so does everything beneath it.
+                if (lockedPlaceIds.contains(child.getId())) continue;
                 child.setCheckType(status);
                 setChildrenStatus(child, status);
             }
+            // Locked descendants may differ from the pushed state, so the group takes the state
+            // its children really add up to.
+            if (!lockedPlaceIds.isEmpty())
+                place.setCheckType(getStatusOfChildren(place));
         }
     }
 
@@ -230,6 +260,18 @@
         if (parentPlace == null) return;
         if (parentPlace == null) return;
 
+        int newStatus = getStatusOfChildren(parentPlace);
+        //状态改变时才继续向上遍历
+        if (parentPlace.getCheckType() != newStatus) {
+            // Climbing stops at the first ancestor whose state does not change, since nothing
+            // above it can change either, or at a node with no parent.
+            parentPlace.setCheckType(newStatus);
+            setParentStatus(parentPlace);
+        }
+    }
+
+    //根据直接下级的状态，计算上级的状态
+    private int getStatusOfChildren(Node parentPlace) {
         // Counts only the parent's direct children. Example: with three children, two checked and
         // one unchecked, checkCount is 2 of 3 with no half, so the parent becomes half-checked.
         // Three unchecked children give unchecked, and a single half-checked child also makes the
@@ -259,13 +301,7 @@
             newStatus = ThreeStateCheckBox.STATUS_CHECK_HALF;
         }
 
-        //状态改变时才继续向上遍历
-        if (parentPlace.getCheckType() != newStatus) {
-            // Climbing stops at the first ancestor whose state does not change, since nothing
-            // above it can change either, or at a node with no parent.
-            parentPlace.setCheckType(newStatus);
-            setParentStatus(parentPlace);
-        }
+        return newStatus;
     }
 
     private boolean isLinkage() {
@@ -279,6 +315,56 @@
         return placeMap.get(placeId);
     }
 
+    //自身或任一上级被锁定，则视为锁定
+    private boolean isLocked(Node place) {
+        for (Node node = place; node != null; node = node.getParent()) {
+            if (lockedPlaceIds.contains(node.getId())) return true;
+        }
+        return false;
+    }
+
+    //点击该节点是否能改变任何状态
+    private boolean isChangeable(Node place) {
+        if (lockedPlaceIds.isEmpty()) return true;
+        if (isLocked(place)) return false;
+
+        // In cascading mode a group only passes clicks on, so it needs an unlocked leaf beneath.
+        return !isLinkage() || hasUnlockedLeaf(place, false);
+    }
+
+    //级联状态下，除锁定的下级外是否已全部选中
+    private boolean isCheckedExceptLocked(Node place) {
+        return !lockedPlaceIds.isEmpty() && isLinkage() && !hasUnlockedLeaf(place, true);
+    }
+
+    // Looks for an unlocked leaf at or beneath the node; with onlyUnchecked set, leaves that are
+    // already checked do not count.
+    private boolean hasUnlockedLeaf(Node place, boolean onlyUnchecked) {
+        if (place == null || lockedPlaceIds.contains(place.getId())) return false;
+
+        if (place.getChildren() == null || place.getChildren().size() == 0)
+            return !onlyUnchecked || place.getCheckType() != ThreeStateCheckBox.STATUS_CHECK;
+
+        for (Node child : place.getChildren()) {
+            if (hasUnlockedLeaf(child, onlyUnchecked)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the places whose check state the user cannot change, replacing any set before. Locking
+     * a group locks everything beneath it. Only clicks are restricted: setCheckStateOfPlace can
+     * still check a locked place.
+     *
+     * @param placeIds ids of the places to lock; null or empty unlocks all places
+     */
+    public void setLockedPlaces(Collection<String> placeIds) {
+        lockedPlaceIds.clear();
+        if (placeIds != null)
+            lockedPlaceIds.addAll(placeIds);
+        notifyDataSetChanged();
+    }
+
     /**
      * The listener is optional; it is called after the redraw has been requested.
      */
